The image tables give no way to go from a full-size drawable back to its position, so nothing can find the matching small image. Because the entries are in name order, the position cannot be derived from the picture number. A lookup is wanted that reports "not found" with the existing undefined sentinel.

Const keeps IMAGES and SMALL_IMAGES as parallel arrays, so one index yields a full image and its small counterpart. It offers nothing for the reverse direction. If code holds only a drawable id, such as one chosen earlier, it has to loop over IMAGES itself to recover the index. The ordering makes guessing dangerous: as the comment on IMAGES says, index 1 holds pic_10 and index 11 holds pic_2, so "number minus one" gives the wrong slot.

I want one static method beside the arrays that scans IMAGES linearly and returns the first matching position, or IMAGE_UNDEFINED when the id is not listed. A map built at class-load time would also work, but 25 entries do not justify it. A map would also be a second structure that must be kept in step along with the two arrays. The class is plain static data, so a small loop fits its style. Reusing IMAGE_UNDEFINED as the miss value suits it, because its comment already explains that -1 lies outside every array index. I extend that comment so it names the new use.

Some edge cases matter. A small drawable is not in IMAGES, so passing R.drawable.small_pic_2 returns -1 rather than 11. That is intended, because the method indexes full-size images only. Every valid result is in range for SMALL_IMAGES too, given the length equality the tests already check. Duplicate ids do not occur, so "first match" is unambiguous. Nothing existing changes. The arrays, keys, sentinel value and InterstitialTime stay as they are, so every current reference keeps compiling and keeps its value.

For examples, indexOfImage(R.drawable.pic_1) gives 0 and indexOfImage(R.drawable.pic_2) gives 11. Today neither has any equivalent in the class. A test should check that indexOfImage(IMAGES[i]) == i for every i. It should also check that an id outside IMAGES, such as SMALL_IMAGES[0], yields IMAGE_UNDEFINED.

@@ -28,7 +28,8 @@
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
 
     /**
-     * -1 lies outside every array index, so it cannot be confused with a position in IMAGES.
+     * -1 lies outside every array index, so it cannot be confused with a position in IMAGES;
+     * indexOfImage returns it for a drawable that IMAGES does not list.
      */
     public static final int IMAGE_UNDEFINED = -1;
 
@@ -97,4 +98,18 @@
             R.drawable.small_pic_8,
             R.drawable.small_pic_9
     };
+
+    /**
+     * Finds the position of a full-size drawable in IMAGES, which is also its position in
+     * SMALL_IMAGES. The name order means the picture number cannot be used for this. Returns
+     * IMAGE_UNDEFINED if the drawable is not listed in IMAGES.
+     */
+    public static int indexOfImage(int drawableId) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == drawableId) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
 }
